In `DetailRow`, trailing content takes whatever width it asks for, and the title gets the rest. A long value therefore squeezes the title and subtitle into a narrow strip, or down to nothing, and it can also crowd out the trailing icon. Rows should stay readable whatever the length of the value. When the trailing content would leave the title block less than 40% of the width that the two share, it should appear below the title and subtitle, aligned to the start. Shorter values should stay beside the title, and existing callers should compile unchanged.

The title and subtitle sit in a `Column` with `Modifier.weight(1f)`, while the trailing slot is called next to it without a weight. A Compose `Row` measures its unweighted children first and gives the weighted ones what is left. The trailing content therefore always wins, and nothing guarantees any width for the title. The trailing icon comes after the trailing slot and is unweighted too, so a value that uses up the width is measured before the icon and can leave it no room.

Take a row with 360 px to share, no icons, a density of 1 and a gap of 12 px, which is what `Dimens.getDp12()` suggests. A value 100 px wide leaves the title 248 px, which is fine. A value 300 px wide leaves it 48 px, so a title of a few words wraps after almost every word. A value that fills all 360 px leaves the title a width of zero, although the title is the one part of the row that is mandatory.

Giving the trailing slot a weight as well would be the smallest remedy, but it would reserve a fixed share even for a short value and change how rows that look right today divide their width. Capping the value's width and letting it wrap beside the title keeps two cramped columns. Cutting it off with an ellipsis is not possible here, because the slot accepts arbitrary composables, and it would hide the information that the row exists to show. Moving a wide value below the title gives both parts the full width and leaves short values beside the title.

The choice between the two arrangements depends on a measured width, so I need a small custom `Layout`, which I call `TitleAndTrailing`. It measures the trailing content once, with the whole shared width as its maximum. If the title would keep at least `MIN_TITLE_SHARE` of that width, the trailing content goes at the end and the title block gets exactly the remainder. Otherwise the same measurement serves the stacked arrangement, since it was already allowed the full width. This avoids asking for intrinsic widths, which some slot content, such as anything built on subcomposition, does not support.

With the same 360 px and a share of 0.4, the title needs 144 px. The 100 px value still leaves 248 px, so it stays beside the title and the widths match today's. The 300 px value would leave 48 px, so it moves below, and the title block is measured at 360 px. The boundary is a value of 204 px, which leaves exactly 144 px and stays beside the title, while 205 px stacks. Some rows with a short title and a fairly wide value will therefore change even though they fit today. I accept that because the rule then depends only on the trailing width and not on how the title happens to wrap.

`TitleAndTrailing` takes over the `weight(1f)`, and the icons remain outside it as unweighted siblings. They are now measured before the value, so a long value can no longer take the trailing icon's space. The text styles stay as they are: `bodyLarge` for the title and the trailing content, `bodyMedium` for the subtitle.

The trailing slot may compose several elements, and today each becomes a separate child of the surrounding row. I wrap them in a `Row` with a `Dimens.getDp12()` gap and centred alignment, which is probably what the surrounding row uses. A slot that composes nothing has zero width, and then I reserve no gap. The side effect is that an empty text as the value no longer costs the title that gap, which seems right because there is nothing to separate.

Unbounded width needs its own path, for instance when a caller puts the row in a horizontally scrolling container. There is no share to compute there, and an infinite fixed width is not a valid constraint. In that case both parts are measured loosely and placed side by side. Placement uses `placeRelative`, so the layout mirrors in right-to-left locales. The signature of `DetailRow` does not change, but its comments need to say where a long value goes.

A Compose UI test should pin down the bounds of the title and the trailing content at a fixed width. One case needs a narrow box beside the title, one a box exactly at the limit, and one a box one pixel wider that lands below the subtitle and starts at the title's left edge. I would also check that a trailing icon keeps its full size next to a very long value, that a row without trailing content gives the title all the shared width, and that an unbounded parent does not throw.

@@ -14,14 +14,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+
+/** The share of the common width that the title keeps at least while the trailing content is beside it. */
+private const val MIN_TITLE_SHARE = 0.4f
 
 /**
  * A row of a card or list: an optional leading icon, the title with an optional subtitle below
  * it, optional trailing content (a value) and trailing icon (a chevron, a link arrow), and a
- * divider below when [showDivider]. Its slots return Any?, so Java passes its composable lambdas
- * as they are.
+ * divider below when [showDivider]. Trailing content too wide to leave the title enough room
+ * goes below the title and subtitle. Its slots return Any?, so Java passes its composable
+ * lambdas as they are.
  */
 @Composable
 fun DetailRow(
@@ -42,11 +47,12 @@
             if (leadingIcon != null) {
                 Icon(painterResource(leadingIcon), contentDescription = null, modifier = Modifier.size(Dimens.getDp24().dp))
             }
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Dimens.getDp4().dp)) {
-                ProvideTextStyle(MaterialTheme.typography.bodyLarge) { title() }
-                if (subtitle != null) ProvideTextStyle(MaterialTheme.typography.bodyMedium) { subtitle() }
+            TitleAndTrailing(Modifier.weight(1f), trailing) {
+                Column(verticalArrangement = Arrangement.spacedBy(Dimens.getDp4().dp)) {
+                    ProvideTextStyle(MaterialTheme.typography.bodyLarge) { title() }
+                    if (subtitle != null) ProvideTextStyle(MaterialTheme.typography.bodyMedium) { subtitle() }
+                }
             }
-            if (trailing != null) ProvideTextStyle(MaterialTheme.typography.bodyLarge) { trailing() }
             if (trailingIcon != null) {
                 Icon(painterResource(trailingIcon), contentDescription = null, modifier = Modifier.size(Dimens.getDp24().dp))
             }
@@ -55,7 +61,46 @@
     }
 }
 
-/** The row of the older screens: the icon, the title over the subtitle and an optional value and trailing icon; a tap calls [onClick]. */
+/** Places [trailing] at the end beside [titleBlock], or below it when the title would keep less than [MIN_TITLE_SHARE] of the width. */
+@Composable
+private fun TitleAndTrailing(modifier: Modifier, trailing: (@Composable () -> Any?)?, titleBlock: @Composable () -> Unit) {
+    val gap = Dimens.getDp12().dp
+    val stackedGap = Dimens.getDp4().dp
+    Layout(
+        content = {
+            titleBlock()
+            if (trailing != null) {
+                Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.CenterVertically) {
+                    ProvideTextStyle(MaterialTheme.typography.bodyLarge) { trailing() }
+                }
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val end = measurables.getOrNull(1)?.measure(loose)
+        val endSpace = if (end == null || end.width == 0) 0 else end.width + gap.roundToPx()
+        val bounded = constraints.hasBoundedWidth
+        val stacked = bounded && constraints.maxWidth - endSpace < constraints.maxWidth * MIN_TITLE_SHARE
+        val titleWidth = if (stacked) constraints.maxWidth else constraints.maxWidth - endSpace
+        // An unbounded width has no share to keep: both parts take their own width.
+        val start = measurables[0].measure(if (bounded) loose.copy(minWidth = titleWidth, maxWidth = titleWidth) else loose)
+        val endTop = start.height + stackedGap.roundToPx()
+        val endHeight = end?.height ?: 0
+        val width = if (bounded) constraints.maxWidth else start.width + endSpace
+        val height = if (stacked) endTop + endHeight else maxOf(start.height, endHeight)
+        layout(width, height) {
+            start.placeRelative(0, if (stacked) 0 else (height - start.height) / 2)
+            if (stacked) end?.placeRelative(0, endTop)
+            else end?.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
+
+/**
+ * The row of the older screens: the icon, the title over the subtitle and an optional value
+ * (below them when it is long) and trailing icon; a tap calls [onClick].
+ */
 @Composable
 fun DetailRow(
     modifier: Modifier = Modifier,
